The horizontal Ulysses port module image model is kept per calling thread, and an entry only goes away when that same thread asks for cleanup. A worker thread that ends without doing so leaves its model, and the finished thread itself, held for the life of the process. Models belonging to finished threads should stop being retained once another thread needs a new one, without disturbing any view that still holds such a model. Cleanup on a thread that has no model should simply do nothing, rather than build a model only to throw it away.

The per-thread table has only one way out. getInstance puts a model under Thread.currentThread(), and cleanUp removes the entry for Thread.currentThread(), so an entry can only be removed by the thread that owns it. Once that thread has ended, nobody can ask for its removal any more. Since instances is a static Hashtable with strong keys and values, both the finished Thread object and its model stay reachable from then on, along with whatever image the model has loaded.

Suppose three workers each call getInstance and end without calling cleanUp, and a fourth worker then calls getInstance. Today the table holds four entries after that call, three of them useless, and it grows by one for each further worker that behaves the same way. With the new behaviour the fourth call finds no entry for itself, drops the three whose threads are no longer alive, and then stores its own, so the table holds one entry.

The second gap is in cleanUp. It obtains its model through getInstance, so on a thread with nothing cached it constructs a model, stores it, removes it and calls purgeImage on it. The null test after that can never fail, because getInstance always returns a model. Taking the result of instances.remove(tID) instead gives the cached model or null, which makes the existing test meaningful: a thread with a model still gets it removed and purged, and a thread without one gets no construction and no purge. This also matters for the first gap, because otherwise a cleanup call with nothing to clean would go through the creation path and trigger a sweep of the table for no reason.

I do the sweep only when getInstance is about to create a model. That is the only moment the table grows, so it is enough to keep the table bounded by the threads alive at that point plus any that end before the next creation. A repeated call from a thread that already has a model returns early, as it does now, and pays nothing extra. The cost is that the last few finished threads can linger until some new thread asks, which is a fixed remainder and not a leak that keeps growing.

I deliberately do not call purgeImage on the dropped models. BladeView assigns a HorizontalUlyssesPortModuleImageModel to its own moduleImageModel field, so a view built on a thread that has since ended may still be drawing with that model from another thread. Purging would probably take its image away underneath it. Dropping only the table's reference leaves such a view working, and the garbage collector takes the model once the last holder lets go. No caller loses access either, because getInstance never hands one thread's model to another.

A ThreadLocal is the serious alternative, as it releases its value when a thread ends. It would replace the whole table and its handling, though, for a problem that one loop solves. A WeakHashMap would depend on the collector and on nobody else keeping the finished Thread object, whereas isAlive gives a definite answer. It is also false for a thread that has not started, but every key was the current thread when it was stored, so false here can only mean ended. The calling thread is always alive and cannot be swept.

Both public static methods are synchronized on the class, and the sweep runs only from getInstance, so it needs no lock of its own. Removal has to go through the iterator, since calling instances.remove inside the loop would invalidate it; that is why Iterator is imported. The comments on the table, on getInstance and on cleanUp describe the old behaviour and have to follow.

A test should start a thread that calls getInstance, join it, call getInstance from a second thread and check that the table has no key for the first. It should also check that a thread still running keeps the same instance across another thread's creation, that cleanUp on a thread with no model leaves the table unchanged, and that cleanUp followed by getInstance on one thread yields a different instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the 35-entry horizontal image name table and outline rectangles for one module type,
  * with one model per calling thread. getInstance caches models in a static Hashtable keyed by
- * Thread, and cleanUp drops the current thread's entry and purges its image. Image selection and
- * loading use the inherited PortSFPImageModel behaviour, fed by getSFPImageNames and
+ * Thread, and cleanUp drops the current thread's entry and purges its image. Entries of threads
+ * that ended without calling cleanUp are dropped when the next model is created. Image selection
+ * and loading use the inherited PortSFPImageModel behaviour, fed by getSFPImageNames and
  * getSFPMaskBounds.
  */
 package com.obroren.web.switchview;
@@ -12,6 +13,7 @@
 
 import java.awt.Rectangle;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /*
  * This concrete class holds set of images and bounds. Instance encompasses one
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Holds one model per Thread until that thread calls cleanUp.
+	 * Holds one model per Thread until that thread calls cleanUp, or until a model is created
+	 * for another thread after that thread has ended.
 	 */
 	private static transient Hashtable instances = new Hashtable();
 	private static final String MODELNAME = "Horizontal Ulysses Port Module Image Model";
@@ -43,24 +46,45 @@
 	}
 
 	/**
-	 * Returns the concrete type, so cleanUp can call purgeImage without a cast.
+	 * Returns the calling thread's model. When it has none yet, entries of ended threads are
+	 * dropped before a new model is created and cached.
 	 */
 	public static synchronized HorizontalUlyssesPortModuleImageModel getInstance() {
 		Thread tID = Thread.currentThread();
 		if (instances.containsKey(tID))
 			return (HorizontalUlyssesPortModuleImageModel) instances.get(tID);
+		dropEndedThreads();
 		HorizontalUlyssesPortModuleImageModel model = new HorizontalUlyssesPortModuleImageModel();
 		instances.put(tID, model);
 		return model;
 	}
 
 	/**
-	 * Calls getInstance first, so a thread with no cached model has one created and then purged.
+	 * Drops the entries of threads that have ended, since those can no longer call cleanUp.
+	 * Their models are not purged, because a view may still hold one. Call only with the class
+	 * lock held.
+	 */
+	private static void dropEndedThreads() {
+		int dropped = 0;
+		Iterator threads = instances.keySet().iterator();
+		while (threads.hasNext()) {
+			Thread thread = (Thread) threads.next();
+			if (!thread.isAlive()) {
+				threads.remove();
+				dropped++;
+			}
+		}
+		if (dropped > 0)
+			logger.debug("dropped models of ended threads: " + dropped);
+	}
+
+	/**
+	 * Removes and purges the calling thread's model. Does nothing when that thread has none.
 	 */
 	public static synchronized void cleanUp() {
 		Thread tID = Thread.currentThread();
-		HorizontalUlyssesPortModuleImageModel model = getInstance();
-		instances.remove(tID);
+		HorizontalUlyssesPortModuleImageModel model =
+				(HorizontalUlyssesPortModuleImageModel) instances.remove(tID);
 		if (model != null)
 			model.purgeImage();
 	}
